A number at the end of a onetimeprekey URI means an address when querying, updating or deleting, but not when writing. insert and bulkInsert on such a URI ignore the number, and the URI that insert returns ends in the row id, so following it selects another address's keys or nothing.

Make the number mean the address everywhere. Writes to a number URI should store that address, overriding any in the values, and refuse an invalid number. insert should return the URI of the stored address, or the plain table URI if there is no positive address. Failed inserts still return null.

The provider gives one URI shape two meanings. For number URIs, query, update and delete add an address condition, so /onetimeprekey/42 stands for the keys of address 42. insert treats codes 100 and 101 alike: it hands the values to replace as they came and never looks at the number. It then builds its result from newId, which is a row id. bulkInsert calls matchUri only for its check and side effects, drops the returned code, and passes each element straight to the database.

Two concrete cases show the harm. Suppose a caller inserts at /onetimeprekey/42 with values that hold address 7. Today the row is stored under 7, and a query on the URI just written to does not find it. With the new lines the row is stored under 42. Now suppose an insert on the table URI with address 42 lands in row 7. Today the result is /onetimeprekey/7, which the other operations read as address 7, so a delete on it can remove someone else's keys. With the new lines the result is /onetimeprekey/42.

The meaning to keep is the address one. SignalOneTimePreKeyHelper builds number URIs by appending an address to ONETIMEPREKEY_URI, so turning the number into a row id for every operation would break a correct caller. Refusing number URIs in insert would also end the ambiguity, but it would turn a reasonable request into an error and leave the returned URI wrong. Bringing the two write methods into line with the rest is the smaller and more useful step.

When the values carry a different address, I let the URI win. The URI says which rows the operation concerns, and that is how the number already works for the other operations. The address goes into a copy made by a small withAddress helper, because callers may reuse a ContentValues object and should not find it altered. A null object passes through as null, so replace or insert deals with it as it does now, probably by reporting failure.

The returned URI needs some care, since not every stored row has an address a number URI can express. After a successful replace I read the address back from the values with getAsInteger. If it is missing or not positive, I return ONETIMEPREKEY_URI: the row exists, so null would wrongly signal failure, and a made-up number would bring the old problem back. An address can own several keys, so the returned URI may cover more than the new row. That matches what the URI means elsewhere, and the row id was never usable there. The helper inserts through the table URI, so what it stores is unchanged; whether any other caller parses a row id out of the result still has to be checked.

In bulkInsert I prepare the whole array before the try block, so a bad number throws before a transaction is opened. The prepared array has the same length as the one passed in, so a count taken from it stays right, and the caller's array is not written to. A null array still returns -1 before the URI is examined. The table URI skips the preparation entirely.

The number is read through parseUserId, so writes share whatever limits that method sets; it probably rejects zero, and then an insert at /onetimeprekey/0, which goes through today, throws instead. That is a visible difference, but a number that cannot be queried should not be accepted for writing. The class comment needs a sentence on the write methods, and the comments in insert about the unused number and the row id have to change with the behaviour.

A test should insert at /onetimeprekey/42 with values holding address 7, then check that the row is found under 42, that the result ends in 42 and that the passed values still say 7. It should insert through the table URI until row id and address differ and follow the returned URI back to the row. A bulkInsert of two rows at a number URI should return 2 and store both under that address, and a row without an address should yield the table URI if the table accepts it.

@@ -4,7 +4,7 @@
  * (code 100) and the table followed by a number (code 101). Each operation first calls matchUri,
  * which rejects unknown URIs, stores the database in the shared field and calls the helper's table
  * method. For number URIs, query, update and delete also add an address condition to the caller's
- * selection.
+ * selection, while insert and bulkInsert store the number as the address of the new rows.
  */
 package com.talvetra.lib_im.provider;
 
@@ -81,19 +81,28 @@
         int code = matchUri(uri);
         switch (code) {
             case 100:
-            case 101:
                 // replace substitutes a row whose unique constraints clash instead of rejecting
-                // it. Both codes write to the whole table, and a number in the URI is not used.
+                // it.
                 newId = database.replace("one_time_prekeys", null, values);
                 break;
-        }
-        // replace returns -1 on failure, which becomes a null URI. Otherwise the returned URI ends
-        // with the new row id.
+            case 101:
+                // The number in the URI is the address, and it wins over one in the values.
+                values = withAddress(values, parseUserId(uri));
+                newId = database.replace("one_time_prekeys", null, values);
+                break;
+        }
+        // replace returns -1 on failure, which becomes a null URI.
         if (newId==-1){
             return null;
-        }else {
-            return  Uri.parse("content://" + authority + "/onetimeprekey/" + newId);
-        }
+        }
+        // The returned URI ends with the address, not the row id, because query, update and delete
+        // read the number as an address.
+        Integer address = values.getAsInteger("address");
+        if (address == null || address <= 0) {
+            // No number URI can stand for this row, so only the table URI is left.
+            return ONETIMEPREKEY_URI;
+        }
+        return Uri.parse("content://" + authority + "/onetimeprekey/" + address);
     }
 
     @Override
@@ -102,7 +111,16 @@
         if (values==null){
             return -1;
         }
-        matchUri(uri);
+        if (matchUri(uri) == 101) {
+            // As in insert, the number in the URI is the address of every row. This runs before
+            // the transaction starts, so an invalid number throws without opening one.
+            int address = parseUserId(uri);
+            ContentValues[] addressed = new ContentValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                addressed[i] = withAddress(values[i], address);
+            }
+            values = addressed;
+        }
         try {
             database.beginTransaction();
             for (ContentValues value : values) {
@@ -173,6 +191,19 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of values with the address column set to the given address. The caller's
+     * object is not modified, and null stays null.
+     */
+    private ContentValues withAddress(ContentValues values, int address) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues addressed = new ContentValues(values);
+        addressed.put("address", address);
+        return addressed;
+    }
+
     private int parseUserId(Uri uri) {
         // parse the id from the last path segment
         String str_user_id = uri.getLastPathSegment();
